Saving and reading a downloaded file's position each build the resume-table lookup key on their own, from the play type and the download row's content id, bitrate and part. If one copy changes and the other doesn't, saved positions stop being found. One shared definition of that key is wanted.

For a downloaded file, both `saveResumePosition(String, long)` and `getResumePosition(String)` first fetch the download row by file name. Each then calls `resumeContentsDao.fetch` with `Define.PlayType.download.toString()` and the row's `contentId`, `bitrate` and `part`. The two calls are written out separately and even formatted differently. Only the save side carries the comment explaining why bitrate and part are part of the key. Nothing in the code ties them together, but the pairing only works while both build the identical key. A later change to one, such as a different part field or play-type string, would leave saves landing in rows that reads never look at.

I want one private method that takes the DAO and the download entity and returns the fetched resume row. Both download paths call it, and the explanatory comment moves there. The streaming overloads also repeat a fetch with `Define.PlayType.streaming` and quality "1". Folding all of those into one helper would touch every save method, and the streaming key differs in shape, because it uses the caller's ids and a fixed quality. So I limit this to the download pair, where the key must come from the same download row on both sides. Passing the existing `ResumeContentsDao` into the helper keeps each method's single DAO instance and its later `insert`/`update` call unchanged.

Behaviour does not change. The helper makes the same call with the same arguments in the same order. It returns whatever `fetch` returns, including null, and both callers already handle null: save switches to insert mode, and get falls through to return 0. The file-name lookup and the null check on the download row stay in each public method, so a file with no download row is still skipped on save and still gives 0 on read. The helper is private, so the public overloads used by `NativeActivity` keep their signatures.

Take a download row with content id "abc", bitrate 2 and part 1. Today save fetches with (download, "abc", 2, 1), and get, through its own separate call, also fetches with (download, "abc", 2, 1). With the shared method both use exactly that one call. A test should save 5000 for such a file and read back 5000, and a file without a download row should still read 0.

@@ -43,10 +43,7 @@
         // DL済みでかつダウンロード時のデータが残っている場合にのみ実行
         if (dbDownloadEntity != null) {
             ResumeContentsDao resumeContentsDao = new ResumeContentsDao(mContext);
-            // The lookup uses the downloaded row's own bitrate and part, so positions for
-            // different bitrates of one content stay in separate rows.
-            ResumeContentsEntity dbResumeEntity = resumeContentsDao.fetch(Define.PlayType.download.toString(),
-                    dbDownloadEntity.contentId, dbDownloadEntity.bitrate, dbDownloadEntity.part);
+            ResumeContentsEntity dbResumeEntity = fetchDownloadResume(resumeContentsDao, dbDownloadEntity);
             // True when no row exists yet: a new entity is filled and inserted. Otherwise the
             // fetched entity is overwritten and updated.
             boolean isInsertMode = dbResumeEntity == null;
@@ -75,6 +72,18 @@
     }
 
     /**
+     * Fetches the download resume row for a downloaded item. Saving and reading both use this,
+     * so they always look up the same key.
+     */
+    private ResumeContentsEntity fetchDownloadResume(ResumeContentsDao resumeContentsDao,
+            DownloadContentEntity dbDownloadEntity) {
+        // The lookup uses the downloaded row's own bitrate and part, so positions for
+        // different bitrates of one content stay in separate rows.
+        return resumeContentsDao.fetch(Define.PlayType.download.toString(),
+                dbDownloadEntity.contentId, dbDownloadEntity.bitrate, dbDownloadEntity.part);
+    }
+
+    /**
      * 再生位置を取得する (ダウンロード)
      *
      * @param fileName
@@ -87,9 +96,7 @@
         if (dbDownloadEntity != null) {
 
             ResumeContentsDao resumeContentsDao = new ResumeContentsDao(mContext);
-            ResumeContentsEntity dbResumeEntity = resumeContentsDao
-                    .fetch(Define.PlayType.download.toString(),
-                            dbDownloadEntity.contentId, dbDownloadEntity.bitrate, dbDownloadEntity.part);
+            ResumeContentsEntity dbResumeEntity = fetchDownloadResume(resumeContentsDao, dbDownloadEntity);
             if (dbResumeEntity != null) {
                 return dbResumeEntity.getResumePosition();
             }
